In the extended rule list, moving or deleting a rule can only be started from the buttons around the table. Someone working through a long rule list has to leave the keyboard for every step, and a moved rule can slip out of the visible part of the table.

With a rule selected in the table, Alt+Up and Alt+Down should move it and Delete should remove it, under the same conditions as the buttons and with the same delete confirmation. Where the button would not be allowed, the key does nothing. After any move, by key or by arrow button, the moved rule should be scrolled into view.

The move and delete operations each live in a handler method, `buttonUp_actionPerformed`, `buttonDown_actionPerformed` and `buttonClear_actionPerformed`, and the names say where they are triggered from. Nothing in the setup around the selection listener gives the table any keys of its own. The arrows are probably plain Swing arrow buttons, which do not take part in focus traversal, so tabbing to them is not a way out either. A user who walks the rules with the cursor keys has to reach for the mouse to change their order.

The handlers are already the right unit of work. The down handler reads the id in the row after the selected one, calls `swapRule` and sets the selection interval from the selected row to the one after it. The delete handler asks for confirmation and quotes the rule id. I want the keys to end in exactly these methods, so that a key press and a button press cannot drift apart. Repeating the swap logic for the keyboard would be the worse choice.

The table is the place for the bindings. Swing offers an input map and an action map per component, and the condition for an ancestor of the focused component fits here: the keys work when the table itself has focus and also when a cell editor inside it has it. A window-wide binding would be wrong, because Delete pressed in some other part of the screen must not touch a rule. A raw key listener on the table would miss the case of a focused editor. I pick Alt with the cursor keys because the plain cursor keys already move the selection in a table, and I leave those alone.

The delicate part is permission. The selection listener ends by switching `buttonClear` off when `isButtonEnables()` is false or the selected rule is not enabled, and then calls `isSwapLegall()` to set the arrows. That work probably runs queued, after the selection event, so a quick cursor key followed by Alt+Up could arrive while the arrows still describe the previous row. With a mouse this hardly matters, but with keys it is easy to provoke. Simply calling `doClick` on the buttons would inherit that stale state.

So the move keys first make sure there is a selected rule, then call `isSwapLegall()` themselves, and only then look at `buttonUp.isEnabled()` or `buttonDown.isEnabled()`. The rule for what may be swapped stays in one method. The selection check comes first because the handlers take element 0 of `getSelectedEntities()` and would fail on an empty array, and because I do not want to rely on how the arrows start out before anything has been selected.

For Delete there is no equivalent method to call, so the key repeats the listener's two conditions on the current rule and also requires `buttonClear.isEnabled()`. The last part matters because the button probably takes the read-only state of the screen into account, and the key has to respect that too. If the button is still off from the previous row, the key does nothing for that moment, which is the safe direction. The comment on the delete handler says that only the button's enabling guarantees a selection, so it has to mention the key as well.

Take a selected rule in row 4 whose neighbours allow a swap. Today Alt+Up starts none of these handlers, and the rule stays in row 4. With the binding, `isSwapLegall()` leaves `buttonUp` on, the handler reads the id from row 3, `swapRule` runs, and the interval 4 to 3 leaves row 3 selected under single selection. If the selected rule is not editable, the listener's condition for `buttonClear` already turns that button off; Delete then evaluates `isButtonEnables()` as false and returns without showing the confirmation.

Setting the interval on the selection model does not scroll. That is a small nuisance with the arrow buttons and a real one with repeated key presses, since the row soon leaves the viewport. Both handlers therefore ask for the selected row to be made visible once the selection is set. This goes through `SwingUtilities.invokeLater`, because the body runs inside a `ProcessWindow` and probably not on the event thread. It also skips the case where no row is selected by the time it runs. Arrow button users get the scrolling too, which is intended.

For the rest of the program little changes. `ConfigScreenPanel` creates the view with the constructor without arguments, and that stays as it is; the handlers keep their names and signatures. I still have to check that `ProcessWindow` blocks input while it works, so that a held Alt+Down does not start a second swap during the first. I expect it does, as the arrow buttons would have the same exposure.

A test should pin down that Alt+Down from row 4 calls `swapRule` once with the id of row 5 and leaves row 5 selected and visible. It should also show that all three keys do nothing with an empty selection or a rule that is not editable, that Delete does nothing on a rule that is not enabled, and that declining the confirmation after Delete leaves the rule set untouched. One more case worth having is a selection change followed immediately by Alt+Up, where the decision must follow the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows every rule of a configuration model in a single-select table and drives the edit, delete,
- * reorder, file-load and details actions from the buttons around it. setModelObject picks the
+ * reorder, file-load and details actions from the buttons around it. Alt+Up, Alt+Down and Delete
+ * start the move and delete actions from the table itself. setModelObject picks the
  * column set by whether the device supports CES, installs the cell editor and loads the table data
  * from a RuleListModel. refreshFromModel repeats the column choice and refreshes the table and any
  * open details dialog. Each settled selection change queues an update that points the configure
@@ -40,9 +41,12 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -235,6 +239,7 @@
 						});
 					}
 				});
+		installRuleKeys();
 	}
 	/**
 	 * With a null model only the superclass runs; otherwise the model must be a RuleListModel,
@@ -535,7 +540,7 @@
 	/**
 	 * Asks for confirmation, quoting the selected rule id. On confirm, a ProcessWindow runs
 	 * deleteRule, which reads the selected rule again when it runs. Needs a selection, which the
-	 * button's enabling ensures.
+	 * button's enabling and the checks of the Delete key ensure.
 	 */
 	public void buttonClear_actionPerformed(ActionEvent e) {
 		if(MessageDialog.showStandAloneWarningDialog(
@@ -566,6 +571,58 @@
 		}
 	}
 	/**
+	 * Lets Alt+Up, Alt+Down and Delete in the table do what the arrow and delete buttons do. The
+	 * buttons are updated some time after a selection change, so each key checks the rule that is
+	 * selected now before it acts.
+	 */
+	private void installRuleKeys() {
+		bindRuleKey("alt UP", "moveRuleUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRule() == null) { return; }
+				isSwapLegall();
+				if (buttonUp.isEnabled()) {
+					buttonUp_actionPerformed(e);
+				}
+			}
+		});
+		bindRuleKey("alt DOWN", "moveRuleDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRule() == null) { return; }
+				isSwapLegall();
+				if (buttonDown.isEnabled()) {
+					buttonDown_actionPerformed(e);
+				}
+			}
+		});
+		bindRuleKey("DELETE", "deleteRule", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRule() == null) { return; }
+				if (isButtonEnables() && getSelectedRule().isEnabled() && buttonClear.isEnabled()) {
+					buttonClear_actionPerformed(e);
+				}
+			}
+		});
+	}
+	private void bindRuleKey(String key, String name, AbstractAction action) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(key), name);
+		table.getActionMap().put(name, action);
+	}
+	/**
+	 * Scrolls the selected row into view, on the event thread, after a move has changed the
+	 * selection.
+	 */
+	private void showSelectedRow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int row = table.getSelectedRow();
+				if (row >= 0) {
+					table.scrollRectToVisible(table.getCellRect(row, RULEID_COLUMN_INDEX, true));
+				}
+			}
+		});
+	}
+	/**
 	 * Swaps the selected rule with the rule whose id is in the next row, then moves the selection.
 	 * For row 4 the interval is 4 to 5, and under single selection Swing keeps only the second
 	 * index, so row 5, where the moved rule now is, ends up selected.
@@ -579,6 +636,7 @@
 				ruleIdBelow= table.getModel().getValueAt(table.getSelectedRow()+ 1, RULEID_COLUMN_INDEX).toString();
 				((RuleListModel)model).swapRule( ruleSelectUp, ruleIdBelow);
 				table.getSelectionModel().setSelectionInterval(table.getSelectedRow(), table.getSelectedRow()+1);
+				showSelectedRow();
 			}
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
         GlobalResources.getComTopFrame());
@@ -596,6 +654,7 @@
 				ruleIdUp= table.getModel().getValueAt(table.getSelectedRow()- 1, RULEID_COLUMN_INDEX).toString();
 				((RuleListModel)model).swapRule(ruleSelectDown, ruleIdUp);
 				table.getSelectionModel().setSelectionInterval(table.getSelectedRow(), table.getSelectedRow()-1);
+				showSelectedRow();
 			}
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
         GlobalResources.getComTopFrame());
